The silent-hour start and end times on the notification settings screen ignore the device's clock setting. The fields always show 24-hour text such as 23:00, while the dialog for changing them always asks for a 12-hour time. Whichever clock someone uses, one half of the control is in the wrong format, and that makes it easy to mute the wrong half of the day. Both the shown times and the picker should follow the device's 12- or 24-hour setting. The times already saved, and the form they are saved in, must stay as they are.

The silent-hour control has two faces that disagree. The fields get their text straight from preferences, with 23:00 and 7:00 as defaults, and that text is on a 24-hour scale. Both TimePickerDialog constructions pass a literal false as the last argument, which is the flag for a 24-hour view, so the dialog always works with AM and PM. Nothing in these lines asks the device which clock its owner chose, and that is the whole cause.

Take a device on a 12-hour clock with nothing saved. Today the start field reads 23:00, and tapping it opens a picker set to 11:00 PM. On a 24-hour device the field looks right but the picker still shows 11:00 PM. With the new lines, the first device in US English shows 11:00 PM in the field and the same in the picker, and the second shows 23:00 in both.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat reads the user's setting, and getTimeFormat gives a formatter suited to the locale. I prefer that to a hand-written conversion, because the AM and PM markers and their position vary by language. A separate switch on this screen would be worse still, since it would duplicate a choice the user has already made for the whole device.

What must not move is the stored form. The callback builds a string such as 7:05 or 23:30, hands it to checkTimeValidity and then commits it under silent_from or silent_to. That check compares text, so putting a localised string into it would break the comparison with a saved value, and other code may well read those keys too. So I convert only at the point where text goes into a field. The variable time keeps its present value through the check and the commit, and a rejected choice is still neither shown nor saved.

For a 24-hour device I return the saved text untouched instead of running it through the formatter. The formatter could turn 7:00 into 07:00 in some locales, a visible difference nobody needs. These users therefore see the same field text as now, and only their picker changes. For 12-hour users it is the reverse: the picker stays as it is and the field text changes. Someone choosing 7:05 in the morning sees 7:05 today and 7:05 AM afterwards, in US English, while 7:05 is what gets saved in both cases.

The conversion parses with HH:mm, the pattern that matches the 24-hour strings the callbacks build, and it accepts the unpadded hour. Parsing can throw, and the conversion now runs while the screen is being set up, so a damaged saved value must not stop it from opening. I print the stack trace and fall back to the raw text, which is what the field would show at present. Midnight and noon deserve care because they are where hand-made conversions usually slip: 0:00 should read 12:00 AM and 12:00 should read 12:00 PM, and the platform formatter handles both.

Two small helpers keep this in one place: one answers the clock question for both pickers, the other produces the field text at all four places where it is set. The comment above the initial texts says the times are shown as saved, which stops being true, so it has to be reworded. The fields are filled when the views are set up, so a device setting changed while the screen is open reaches the text only when it is built again or a new time is picked; I accept that. The layout probably has room for the longer text, but the width of the two fields should be checked on a small display.

Tests should fix the clock setting and the locale. On 24 hours, a saved 7:05 is displayed as 7:05. On 12 hours in US English, 23:00 is displayed as 11:00 PM, and 0:00 and 12:00 get the correct markers. The most valuable case picks a time on a 12-hour device and asserts that the preference still holds the plain 24-hour string. A malformed saved value should come back unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -224,9 +225,10 @@
         // defaulting to true.
         enableBrakingNews=getSwitchState("enableBrakingNews");
         breakingToggle.setChecked(enableBrakingNews);
-        // Times are shown as saved text; the defaults 23:00 and 7:00 apply when nothing is saved.
-        silentFrom.setText(prefs.getString("silent_from", "23:00"));
-        silentTo.setText(prefs.getString("silent_to", "7:00"));
+        // Times are saved as 24-hour text and shown in the device's clock format; the defaults
+        // 23:00 and 7:00 apply when nothing is saved.
+        silentFrom.setText(getDisplayTime(prefs.getString("silent_from", "23:00")));
+        silentTo.setText(getDisplayTime(prefs.getString("silent_to", "7:00")));
         silentFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,11 +254,11 @@
                             // An empty end time makes checkTimeValidity compare against the saved
                             // end time; a rejected choice is neither shown nor saved.
                             if(checkTimeValidity(time,"")) {
-                                silentFrom.setText(time);
+                                silentFrom.setText(getDisplayTime(time));
                                 prefs.edit().putString("silent_from", time).commit();
                             }
                         }
-                    }, savedHour, savedMinute, false);
+                    }, savedHour, savedMinute, is24HourClock());
                     timePickerDialog.show();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -287,11 +289,11 @@
                             // Empty start time here means the new end is compared with the saved
                             // start, for example 23:00 against a chosen 23:00 is rejected.
                             if(checkTimeValidity("",time)){
-                                silentTo.setText(time);
+                                silentTo.setText(getDisplayTime(time));
                                 prefs.edit().putString("silent_to", time).commit();
                             }
                         }
-                    }, savedHour, savedMinute, false);
+                    }, savedHour, savedMinute, is24HourClock());
                     timePickerDialog.show();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -414,6 +416,31 @@
         // commit writes synchronously, so the read-back on the next line sees the new value.
         prefs.edit().putBoolean(prefKey, state).commit();
         return prefs.getBoolean(prefKey, true);
+    }
+
+    /**
+     * Tells whether the device is set to a 24-hour clock.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Converts a saved 24-hour time into the text shown in a silent-hour field. The result is for
+     * display only and must not be saved or passed to checkTimeValidity.
+     */
+    private String getDisplayTime(String time) {
+        // The saved text already fits a 24-hour clock, so it is shown exactly as it is.
+        if (is24HourClock())
+            return time;
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            return DateFormat.getTimeFormat(getContext()).format(date);
+        } catch (ParseException e) {
+            // Text that cannot be parsed is shown unchanged.
+            e.printStackTrace();
+            return time;
+        }
     }
 
     /**
